When a wrapped text block has a first-line indent, it is drawn wrong once the block scrolls or uses centred or right alignment. The indent is applied to whichever line happens to be painted first, not to the line that was actually wrapped beside it. After scrolling, a full-width line gets pushed right and its end is clipped. Right-aligned and centred first lines are shifted by the indent on top of their alignment, so they also run past the right edge. Every line should be drawn where its wrapping assumed it would sit, whatever the scroll position or alignment.

In paint, each line's x position starts from `textLeft + (l != firstLine ? 0 : indent)`. `firstLine` is the first line in the visible range that layout computed, not line 0 of the text. When the text fits, or when autoSize is on, `firstLine` is 0 and the two happen to agree. When the block overflows and `scrollPos` pushes the offset down, `firstLine` becomes 1, 2 and so on, and that line gets the indent even though it was never wrapped with one.

The wrapping side is clear about where the indent belongs. In wrapText the width test adds `indent` only while `lineCount` is 0, so only line 0 is narrowed by it. Every later line may use up to just under `contentWidth`. Shifting such a line right by `indent` pushes up to `indent` pixels of it past the clip rectangle that paint sets to the content box, so the end of the line disappears.

The alignment branch has a related flaw. For alignment 2 it adds `contentWidth - lineWidth` on top of a start that already includes the indent. A right-aligned line 0 therefore ends at `contentWidth + indent`, past the right edge by the full indent. For alignment 1 it centres within the whole `contentWidth` and then adds the indent, so the line is off-centre and can also overrun. The fix has to deal with both problems together, because both come from the same unclear rule about where the indent applies.

I want one rule. The indent is part of line 0's geometry, and only line 0's. Alignment works within the width that wrapText allowed for that line, which is `contentWidth - indent` for line 0 and `contentWidth` for all other lines. I will move the per-line x computation out of the paint loop into a small private helper, `lineLeft(l)`, which returns the offset from the content left. It uses `lineIndent = l != 0 ? 0 : indent` and `room = contentWidth - lineIndent`. Left alignment returns `lineIndent`. Centring returns `lineIndent + (room - lineWidth) / 2`. Right alignment returns `lineIndent + room - lineWidth`, which equals `contentWidth - lineWidth`, so line 0 ends on the right edge like every other line. I also considered just replacing `firstLine` with 0 inside the loop. That fixes scrolling but leaves the alignment overrun, and the paint loop stays harder to read than a named helper. The substring width is still measured only when the alignment is 1 or 2, as it is now.

Here is an example with `contentWidth` 100 and `indent` 20. Take left alignment with the text scrolled so that `firstLine` is 2, and line 2 measuring 95 pixels. Today that line starts at 20 and ends at 115, so 15 pixels are clipped. With the helper it starts at 0, and line 0 starts at 20 only when it is visible. Now take right alignment with line 0 measuring 75 pixels. Today it starts at 20 + 100 - 75 = 45 and ends at 120. With the helper it starts at 25 and ends at 100. With centring, today's start is 20 + 12 = 32 and the line ends at 107. The new start is 20 + (80 - 75) / 2 = 22, ending at 97, centred in the 20 to 100 span that wrapText used.

Among the edge cases, an unscrolled, left-aligned block gives exactly the same positions as before, because line 0 is still the only indented line. With a zero indent, `room` is `contentWidth` for every line, so centred and right-aligned output is unchanged. If the indent is wider than the content, `room` goes negative. Line 0 should then be empty or very short, and a centred start that moves slightly left of the indent is harmless because the clip still bounds it. The vertical values `firstLineOffset`, `minY` and `maxY` and the line loop are untouched, so only the x coordinate changes.

I will also fix the comments so they state the rule. The `indent` field gets a note that it applies to line 0 alone, and the comment in wrapText says that only line 0 is narrowed by it and that `lineLeft` shifts only that line. The old comment above the alignment branch in paint goes away with the branch, and its content moves into the helper's documentation.

A test should lay out a block with a non-zero indent and a fixed height small enough to overflow. It should set the scroll so that `firstLine` is greater than 0 and check that the first painted line is drawn at the content left. With alignment 2, it should check that line 0 ends exactly at the content right edge. With alignment 1, it should check that line 0 is centred between the indent and the right edge.

@@ -16,6 +16,10 @@
 
 	public int textHeight;
 
+	/**
+	 * Extra left offset of line 0 only. wrapText narrows line 0 by it and lineLeft places line 0
+	 * after it, wherever the text is scrolled.
+	 */
 	private int indent = 0;
 
 	/**
@@ -129,16 +133,7 @@
 		g.setFont(font);
 		int lineY = textTop + firstLineOffset;
 		for (int l = firstLine; l <= lastLine; l++) {
-			int lineX = textLeft + (l != firstLine ? 0 : indent);
-			// Alignment 1 centres each line and alignment 2 right-aligns it, both within
-			// contentWidth.
-			if (alignment == 1 || alignment == 2) {
-				int lineWidth = font.substringWidth(text, lineStarts[l], lineLengths[l]);
-				if (alignment == 1)
-					lineX += (contentWidth - lineWidth) / 2;
-				else
-					lineX += contentWidth - lineWidth;
-			}
+			int lineX = textLeft + lineLeft(l);
 			// Anchor 20 is Graphics.TOP | Graphics.LEFT, so lineY is the top of the line.
 			if (lineY >= minY && lineY <= maxY)
 				g.drawSubstring(text, lineStarts[l], lineLengths[l], lineX, lineY, 20);
@@ -148,6 +143,24 @@
 		// The border and the caller's later painting get the clip back.
 		g.setClip(savedX, savedY, savedWidth, savedHeight);
 		drawBorder(g);
+	}
+
+	/**
+	 * Returns the x position of line l relative to the content left. Only line 0 was wrapped
+	 * beside the indent, so only line 0 is shifted by it, even when the text is scrolled and
+	 * another line is the first one painted. Alignment 1 centres a line and alignment 2
+	 * right-aligns it, both within the width that wrapText allowed for that line, so a
+	 * right-aligned line 0 ends at contentWidth like every other line.
+	 */
+	private int lineLeft(int l) {
+		int lineIndent = l != 0 ? 0 : indent;
+		if (alignment != 1 && alignment != 2)
+			return lineIndent;
+		int lineWidth = font.substringWidth(text, lineStarts[l], lineLengths[l]);
+		int room = contentWidth - lineIndent;
+		if (alignment == 1)
+			return lineIndent + (room - lineWidth) / 2;
+		return lineIndent + room - lineWidth;
 	}
 
 	/**
@@ -199,7 +212,8 @@
 						&& nextChar != '\r' && nextChar != '\n')
 					hyphenPos = i;
 				// Measures the current character as well (lineLen + 1). The indent counts only
-				// while the first line is being built.
+				// while the first line is being built, so line 0 alone is narrowed by it and
+				// lineLeft shifts line 0 alone.
 				int w = (lineCount != 0 ? 0 : indent)
 						+ font.substringWidth(text, lineStart, lineLen + 1);
 				if (w >= contentWidth) {
